HomeActivity spells out the look of the chat and mine tabs twice: once when the activity resumes and once when a tab button is tapped. Any change to a colour, icon or clickable state has to be made in both places, or the bar will look different after a resume than after a tap. The tap handler also carries an empty comparison, and four slide animations are loaded on creation though tab switching never plays them. Describe the tab appearance once and drop these leftovers. What the user sees and can tap must stay as it is today.

The tab bar has two states, chat selected or mine selected, and the class writes out each state twice. onResume has an if/else on mCurTabId, and each branch selects a tab by tag, sets two text colours, sets two icons and sets two clickable flags. onClick has a switch on the tapped view's id whose two cases do the same seven things with the same values. That makes four blocks of seven calls for what is really one decision.

The copies agree today, so I am not repairing a visible fault. The weakness is that nothing keeps them in agreement. If someone gives the mine tab a new selected icon and changes only the switch, the new icon shows after a tap, and the old one comes back at the next resume, because onResume reapplies its own version. That kind of slip is easy to make and awkward to notice, since the wrong look only appears after leaving the screen and returning.

The state that drives all of this already exists. mCurTabId holds the id of the selected button and starts at R.id.chat_tab. onResume relies on it completely, while onClick uses the tapped view's id and only stores it in mCurTabId at the end. If onClick stores the id first, both callers can ask for the same thing: make the tab host and the buttons match mCurTabId. So I want one private method, showCurrentTab, that takes no argument and reads the field.

I considered passing the tab id in as a parameter instead. That leaves two sources for the same fact, the argument and the field, and each caller must keep them equal. Reading the field alone is simpler. I also considered having onClick call onResume, but invoking a lifecycle callback by hand would run super.onResume() on every tap, which is plainly wrong.

Within showCurrentTab there is a second layer of repetition, because the chat and mine buttons are mirror images. Each has a text view, an image view and a clickable container, and each is either selected or not. A small helper, styleTab, takes those three views, a selected flag and the two icons for that button. The colours are the same for both buttons, titleblue when selected and grey otherwise, so they belong inside the helper and do not need to be arguments.

Take a tap on mine while mCurTabId is R.id.chat_tab. At present the R.id.mine_tab case selects TAB_TAG_MINE, turns the chat text grey and the mine text titleblue, sets tab_host_chat and tab_host_mine_selected, makes mineTab unclickable and chatTab clickable, and then stores the id. With the new code the id is stored first, chatSelected is false, TAB_TAG_MINE is selected, chat is styled as unselected with grey, tab_host_chat and clickable true, and mine is styled as selected with titleblue, tab_host_mine_selected and clickable false. The end state is identical.

Now take a resume with mCurTabId still at R.id.chat_tab. The present first branch selects TAB_TAG_CHAT, uses titleblue and tab_host_chat_selected for chat, grey and tab_host_mine for mine, and leaves only mineTab clickable. In the new method chatSelected is true and the same values come out. The call still happens before super.onResume(), and I keep it there, because moving it would change when the tab is selected relative to the superclass's own resume work.

One ordering detail does shift. In onClick the field is currently written after the tab host switches, and it will be written before. mCurTabId is private, so no other class can observe the difference. The order in which the colours, icons and clickable flags are set also changes slightly, but all of these calls run in one go inside the same callback, so no half-styled bar can be drawn between them.

The switch has a default case that does nothing, after which the unknown id is still stored. Under the new code an unknown id would show mine straight away. The present else branch of onResume already treats every id other than chat as mine, so the old code would reach the same state at the next resume. In practice only the chat and mine buttons should arrive here, which is probably guaranteed by where the click listener is attached. I will say in the method's comment that anything but chat means mine, so the rule is stated once and not implied.

The guard at the top of onClick stays: a tap whose id equals mCurTabId does nothing. It overlaps with the clickable flag, since the selected button is made unclickable, but it is cheap and removing it is not part of this work. Inside it, the comparison mCurTabId < checkedId has an empty body. It compares generated view ids and has no effect, so it can go along with the local variable it uses.

That empty comparison looks like the remains of choosing a slide direction, and the four animation fields fit the same picture. prepareAnim loads left_in, left_out, right_in and right_out on every creation, yet none of the switching code starts any of them. The fields are private, so no other class can depend on them, and if anything else in this class read one, the compiler would say so at once. I will take out the fields, the loading method, its call in onCreate and the two imports. The animation resources themselves I leave alone, because other screens may use them and that would have to be checked separately.

Two comments become false if left as they stand. The one on mCurTabId says that both onResume and onClick read it to decide which tab and style to apply, and the one in setupIntent says the tag strings are what onResume and onClick select tabs by. Both should point at the shared method. The remark about why the selected button is unclickable moves into styleTab, next to the call it explains.

Nothing changes for the rest of the program. BaseApplication keeps a field of this type and CompleteSelfInformationActivity starts the activity through an intent, and both need only the class itself. The static tab host and the tag names also keep their names and values, which matters because other classes may switch tabs through them.

A test should pin down the agreement between the two paths. Start on chat and check the current tab tag, both text colours and both clickable flags. Tap mine and check them again, then send the activity through pause and resume and expect exactly the same values. Tapping chat afterwards should restore the starting state. A run through the same steps by hand would also cover the icons, which are harder to compare in code.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -41,19 +39,14 @@
     private Intent mChatItent;
     private Intent mMineIntent;
 
-    private Animation left_in;
-    private Animation left_out;
-    private Animation right_in;
-    private Animation right_out;
-
     private TextView chatTabText;
     private TextView mineTabText;
     private ImageView chatTabImg;
     private ImageView mineTabImg;
     private ImageView chatTabRedImg, mineTabRedImg;
     /**
-     * The view id of the selected tab button, starting on chat. Both onResume and onClick read it
-     * to decide which tab and style to apply.
+     * The view id of the selected tab button, starting on chat. showCurrentTab reads it to decide
+     * which tab and style to apply.
      */
     private int mCurTabId = R.id.chat_tab;
 
@@ -73,7 +66,6 @@
         baseApplication.setHomeActivity(this);
         baseApplication.addActivty(this);
 
-        prepareAnim();
         prepareIntent();
         setupIntent();
         prepareView();
@@ -119,25 +111,7 @@
     @Override
     protected void onResume() {
         // Reapplies tab selection and styling from mCurTabId on every resume.
-        if (mCurTabId == R.id.chat_tab) {
-            mTabHost.setCurrentTabByTag(TAB_TAG_CHAT);
-            chatTabText.setTextColor(getResources().getColor(R.color.titleblue));
-            mineTabText.setTextColor(getResources().getColor(R.color.grey));
-            chatTabImg.setImageResource(R.drawable.tab_host_chat_selected);
-            mineTabImg.setImageResource(R.drawable.tab_host_mine);
-            // The selected button is made unclickable, so a tap on it never reaches onClick; the
-            // other stays clickable.
-            chatTab.setClickable(false);
-            mineTab.setClickable(true);
-        } else {
-            mTabHost.setCurrentTabByTag(TAB_TAG_MINE);
-            chatTabText.setTextColor(getResources().getColor(R.color.grey));
-            mineTabText.setTextColor(getResources().getColor(R.color.titleblue));
-            chatTabImg.setImageResource(R.drawable.tab_host_chat);
-            mineTabImg.setImageResource(R.drawable.tab_host_mine_selected);
-            mineTab.setClickable(false);
-            chatTab.setClickable(true);
-        }
+        showCurrentTab();
         super.onResume();
     }
 
@@ -158,20 +132,13 @@
         }
     }
 
-    private void prepareAnim() {
-        left_in = AnimationUtils.loadAnimation(this, R.anim.left_in);
-        left_out = AnimationUtils.loadAnimation(this, R.anim.left_out);
-        right_in = AnimationUtils.loadAnimation(this, R.anim.right_in);
-        right_out = AnimationUtils.loadAnimation(this, R.anim.right_out);
-    }
-
     private void prepareIntent() {
         mChatItent = new Intent(this, RoomActivity.class);
         mMineIntent = new Intent(this, MineActivity.class);
     }
 
     private void setupIntent() {
-        // The tag strings "chat" and "mine" are what onResume and onClick select tabs by.
+        // The tag strings "chat" and "mine" are what showCurrentTab selects tabs by.
         mTabHost = this.getTabHost();
         mTabHost.addTab(buildTabSpec(TAB_TAG_CHAT, R.string.app_name, R.drawable.icon_launch, mChatItent));
         mTabHost.addTab(buildTabSpec(TAB_TAG_MINE, R.string.mine, R.drawable.icon_launch, mMineIntent));
@@ -202,34 +169,36 @@
     public void onClick(View v) {
         // A tap on the current tab does nothing.
         if (mCurTabId != v.getId()) {
-            int checkedId = v.getId();
-            if (mCurTabId < checkedId) {
-            }
-            switch (v.getId()) {
-                case R.id.chat_tab:
-                    mTabHost.setCurrentTabByTag(TAB_TAG_CHAT);
-                    chatTabText.setTextColor(getResources().getColor(R.color.titleblue));
-                    mineTabText.setTextColor(getResources().getColor(R.color.grey));
-                    chatTabImg.setImageResource(R.drawable.tab_host_chat_selected);
-                    mineTabImg.setImageResource(R.drawable.tab_host_mine);
-                    chatTab.setClickable(false);
-                    mineTab.setClickable(true);
-                    break;
-                case R.id.mine_tab:
-                    mTabHost.setCurrentTabByTag(TAB_TAG_MINE);
-                    chatTabText.setTextColor(getResources().getColor(R.color.grey));
-                    mineTabText.setTextColor(getResources().getColor(R.color.titleblue));
-                    chatTabImg.setImageResource(R.drawable.tab_host_chat);
-                    mineTabImg.setImageResource(R.drawable.tab_host_mine_selected);
-                    mineTab.setClickable(false);
-                    chatTab.setClickable(true);
-                    break;
-                default:
-                    break;
-            }
-            // Stored so the next onResume restores this tab.
-            mCurTabId = checkedId;
-        }
+            // Stored first, as showCurrentTab reads it; the next onResume restores this tab from
+            // it too.
+            mCurTabId = v.getId();
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Switches the tab host to the tab named by mCurTabId and styles both buttons to match. Any id
+     * other than the chat button's means mine.
+     */
+    private void showCurrentTab() {
+        boolean chatSelected = mCurTabId == R.id.chat_tab;
+        mTabHost.setCurrentTabByTag(chatSelected ? TAB_TAG_CHAT : TAB_TAG_MINE);
+        styleTab(chatTab, chatTabText, chatTabImg, chatSelected,
+                R.drawable.tab_host_chat_selected, R.drawable.tab_host_chat);
+        styleTab(mineTab, mineTabText, mineTabImg, !chatSelected,
+                R.drawable.tab_host_mine_selected, R.drawable.tab_host_mine);
+    }
+
+    /**
+     * Gives one tab button its selected or unselected text color, icon and clickable state.
+     */
+    private void styleTab(View tab, TextView text, ImageView img, boolean selected,
+                          int selectedIcon, int normalIcon) {
+        text.setTextColor(getResources().getColor(selected ? R.color.titleblue : R.color.grey));
+        img.setImageResource(selected ? selectedIcon : normalIcon);
+        // The selected button is made unclickable, so a tap on it never reaches onClick; the
+        // other stays clickable.
+        tab.setClickable(!selected);
     }
 
     @Override
